The referee tests can only show that a push arrives, never that one stays away. `waitPush` always waits 8 s and hands back null on a miss. That makes a negative check slow, and nothing in the tests makes one. So we cannot tell whether a refused action or an action aimed at one player leaks to the others. Examples are a refused start, a wrong end code, an air raid with no area, or a lock or kick on one player. Players should be able to fail a test when an unwanted push comes in a short window, and the existing cases should use that.

Today a `Player` has two ways to read from its socket. `request` waits for the reply that carries its own id. `waitPush(cmd)` waits for a message with that cmd and no id. Both go through `next`, which first looks in `seen` for something that already arrived unclaimed. Then it polls `in` every 100 ms until `System.currentTimeMillis() + 8000`, parking every non-matching message in `seen`. On timeout it returns null.

That shape only supports positive checks. A test that wants to say "the blue player gets no GunLock" could write `assertNull(blue.waitPush("GunLock"))`. That would always cost the full 8 s, because the only way for that call to succeed is to time out. No test does this, so the suite has a blind spot. Several scenarios here hinge on something not happening, and the tests assert only the side they can see in the app.

Some concrete spots. In the team fight, the lock is done on row 0 of `recyclerView_A`, and only `red.waitPush("GunLock")` is checked. Nothing stops a broken presenter from sending the lock to every player. The kick on `recyclerView_B` is checked by `blue.waitPush("Out")`, but an Out reaching red as well would go unnoticed. In the decapitation fight, the start refused with the toast "红队没有设置首领" is checked only through the toast. In the air-raid flow, "未添加轰炸区域" is checked the same way. In the end-code test, the wrong code "1111" is checked by the Error reply and by the referee still being on `screen`, but not by what the player receives. The same holds for the code sent into the plain fight that has none.

What I want is a `Player` method that fails the test if a given push shows up within a short window, and passes quietly otherwise. It should keep every unrelated message for later calls, exactly as `next` already does. `next` is nearly that method already. Its only limit is the hard-coded 8000. So I give `next` a `millis` parameter and keep the 8 s as a named constant, `WAIT_MS`, used by `request` and by the one-argument `waitPush`. Then `assertNoPush(cmd, millis)` is just `next` with the same push predicate: a non-null result is an `AssertionError` naming the cmd, the user and the message.

I could have written a separate loop that drains `in` for a while and compares the cmd. That would duplicate the seen-then-poll logic and risk losing messages, since anything drained has to land in `seen` or a later `request` would miss its reply. Reusing `next` keeps one place that decides what goes to `seen`. The push predicate, cmd equal and no id, is shared through a small `isPush` helper, so `waitPush` and `assertNoPush` cannot drift apart in what they count as a push. The comment about pushes carrying no id moves with that predicate.

Compatibility matters because other test classes use `Player`. RefereeFightMoreTest calls `join` and then `waitPush` on the returned players. So `waitPush(String)` keeps its signature and its 8 s behaviour by delegating to a new `waitPush(cmd, millis)`. `request` keeps its 8 s wait through `WAIT_MS`, and its comment about what a null reply means is reworded to that constant. `next` is private, so changing its signature touches only this class.

Some edge cases. First, `assertNoPush` checks `seen` before polling. A push that arrived earlier and was parked while the test waited for something else still counts as a violation, which is what I want. Second, with `millis` of 0 the `while` loop never runs, so only `seen` is looked at. I note that in the comment on the wait, because it is an easy trap: a zero window ignores everything still sitting in `in`. That is why every call site uses at least 500 ms. Third, a matching push is removed from `seen` when `assertNoPush` fails. That does not matter, because the test is failing anyway.

The window only covers what is already in flight. The app runs under Robolectric. While the test thread sleeps inside `next`, work the app has not yet dispatched is probably not advanced. So each check goes where the deciding action has already happened. In the wrong-code case that is after the `app.idle(300)` that already follows the Error reply. In the kick and lock cases it is after the targeted player's push has arrived. Any copy sent to the other player would have left the server at about the same time. The refused start and the refused air raid end in a toast read straight after the click. Nothing should be sent there at all, so 500 ms is enough to catch a stray push already on its way.

The new checks must not disturb the positive checks that follow them. The blue `GunLock` check sits before `blue.waitPush("Out")`. Any messages it reads go to `seen`, where the later `waitPush` finds them first. After the refused start, both players are checked for Start. Later `p2.waitPush("Start")` must still see the real Start. That works because `assertNoPush` consumes only a matching push, and by then none came. Likewise `red.assertNoPush("AirRaid", 500)` runs before the real raid is confirmed, so the later `red.waitPush("AirRaid")` is unaffected.

Example one is the kick. Under the present code, if the server also pushed `{"cmd":"Out"}` to user 2, the test would pass: it reads only blue's queue. With `red.assertNoPush("Out", 1000)`, that push is read within the 1000 ms window and the test fails with "unexpected Out push to user 2: {...}". If red instead gets only a Location reply in that second, the reply lands in `seen`, the call returns, and the test goes on.

Example two is the wrong end code. Today, if "1111" were accepted by mistake and the server pushed Stop to the player, the assertion on the Error reply would catch it. But a server that replies Error yet still stops the fight would slip through, since the referee screen check may not notice within 300 ms. With `red.assertNoPush("Stop", 1000)` after the idle, a Stop in that second fails the test. The plain fight gets the same check with a 500 ms window after its Error.

Runtime grows only by the windows: one of 500 ms and one of 1000 ms in the team fight, two of 500 ms in the decapitation fight, 500 ms in the air raid, and 500 plus 1000 ms in the end-code test. That is a few seconds across the class. An `assertNull(waitPush(...))` approach would have cost 8 s per check.

Finally, the class comment describes what a `Player` is. It gains a sentence saying a Player can also fail a test when a push it must not get arrives. The final comment of `next` is amended so it no longer claims that a null result only matters to `request` and `waitPush`.

@@ -3,7 +3,9 @@
  * its checks, a team fight with players, gun lock and kick, poison circle, air raid, air drop,
  * shock level, missions, end codes and the result screen. The app runs against the test server
  * from AppDriver, and each player is a Player object, a raw socket on the fight port that writes
- * JSON lines and whose reader thread feeds every received line into a queue. A Player with user 1
+ * JSON lines and whose reader thread feeds every received line into a queue. A Player can also
+ * fail a test when a push it must not get arrives within a short window, which checks that a
+ * refused or targeted action reaches no one else. A Player with user 1
  * stands in for the referee when a fight must exist before the app opens. The helpers createFight,
  * join, choose, count and clickRow are package-visible because RefereeFightMoreTest builds an
  * instance of this class and calls them together with tearDown.
@@ -148,6 +150,8 @@
         clickRow("recyclerView_A", 0);
         choose("枪支上锁");
         assertEquals(1, red.waitPush("GunLock").get("lock").getAsInt());
+        // The lock is aimed at the red player's gun alone; the blue player gets no GunLock.
+        blue.assertNoPush("GunLock", 500);
         clickRow("recyclerView_A", 0);
         choose("枪支解锁");
         assertEquals(0, red.waitPush("GunLock").get("lock").getAsInt());
@@ -155,6 +159,8 @@
         // Kicking the blue player sends it an Out push and marks its row with out == 1.
         choose("踢出对局");
         assertNotNull(blue.waitPush("Out"));
+        // Only the kicked player is told to leave; the red player stays in and gets no Out.
+        red.assertNoPush("Out", 1000);
         assertTrue(app.waitFor(() -> presenter.getBlueDataList().get(0).out == 1, 5000));
         // The clock has to move off its start value within 3 s once the fight runs.
         assertTrue(app.waitFor(() -> !app.text("fight_time").equals("00:30:00"), 3000));
@@ -322,6 +328,9 @@
         // no leaders yet: the start is refused and the team dialog comes back
         app.click("start_fight_btn");
         assertEquals("红队没有设置首领", AppDriver.lastToast());
+        // The refused start must not reach the players: neither gets a Start push.
+        p1.assertNoPush("Start", 500);
+        p2.assertNoPush("Start", 500);
         // The refused start brings the team dialog back with one player in each list.
         assertTrue(app.waitFor(() -> count("recyclerView_A") == 1 && count("recyclerView_B") == 1, 5000));
         // player 1 to blue and back
@@ -406,6 +415,8 @@
         app.click("air_raid_sure");
         // Confirming before any map tap is refused, since no raid area was added.
         assertEquals("未添加轰炸区域", AppDriver.lastToast());
+        // Nothing is sent for a refused raid, so the player gets no AirRaid push.
+        red.assertNoPush("AirRaid", 500);
         ((MapView) app.find("gaode_map_view")).getMap().performMapClick(new LatLng(30.52, 114.32));
         app.click("air_raid_sure");
         // The raid's areas arrive as a data array; the first holds the tapped latitude.
@@ -466,6 +477,8 @@
         Player p = join(2, plain, "红队");
         // Player.request returns Error replies instead of throwing, so a refusal can be checked.
         assertEquals("Error", p.request("Password", "\"password\":\"2468\"").get("cmd").getAsString());
+        // The refused code leaves the plain fight running: no Stop reaches the player.
+        p.assertNoPush("Stop", 500);
         // a capture-the-flag fight with one
         app.consentAndLogin("referee");
         app.click("manage_fight");
@@ -487,6 +500,8 @@
         assertNotNull(red.waitPush("Start"));
         assertEquals("Error", red.request("Password", "\"password\":\"1111\"").get("cmd").getAsString());
         app.idle(300);
+        // The wrong code stops nothing on the server either: the player gets no Stop push.
+        red.assertNoPush("Stop", 1000);
         // A wrong code leaves the referee on the fight screen.
         assertEquals(screen, app.current());
         // The right code is accepted and the referee's app moves to the result screen.
@@ -692,6 +707,10 @@
          * Request ids start at 1 and rise per request; replies are matched by them.
          */
         private long id = 1;
+        /**
+         * How long request and waitPush wait for their message when no other time is given.
+         */
+        static final long WAIT_MS = 8000;
 
         Player(int user, int fight) throws Exception {
             this.user = user;
@@ -726,15 +745,37 @@
             out.flush();
             // The reply is the message with this request's id; pushes that arrive meanwhile go to
             // seen.
-            JsonObject reply = next(o -> o.has("id") && o.get("id").getAsLong() == myId);
-            // A null reply means nothing came within the 8 s wait of next.
+            JsonObject reply = next(o -> o.has("id") && o.get("id").getAsLong() == myId, WAIT_MS);
+            // A null reply means nothing came within the WAIT_MS wait of next.
             assertNotNull("no reply to " + cmd, reply);
             return reply;
         }
 
         JsonObject waitPush(String cmd) throws Exception {
+            return waitPush(cmd, WAIT_MS);
+        }
+
+        /** Waits at most millis for a push of cmd; null when none comes in that time. */
+        JsonObject waitPush(String cmd, long millis) throws Exception {
+            return next(isPush(cmd), millis);
+        }
+
+        /**
+         * Fails when a push of cmd is already waiting in seen or arrives within millis. Every other
+         * message read meanwhile goes to seen, so a later request or waitPush still finds it. The
+         * window only covers what is already on its way: work the app has not yet sent is not
+         * waited for.
+         */
+        void assertNoPush(String cmd, long millis) throws Exception {
+            JsonObject o = next(isPush(cmd), millis);
+            if (o != null) {
+                throw new AssertionError("unexpected " + cmd + " push to user " + user + ": " + o);
+            }
+        }
+
+        private static java.util.function.Predicate<JsonObject> isPush(String cmd) {
             // Pushes carry no id, which tells them apart from replies with the same cmd.
-            return next(o -> cmd.equals(o.get("cmd").getAsString()) && !o.has("id"));
+            return o -> cmd.equals(o.get("cmd").getAsString()) && !o.has("id");
         }
 
         /**
@@ -743,7 +784,7 @@
          */
         private final List<JsonObject> seen = new ArrayList<>();
 
-        private JsonObject next(java.util.function.Predicate<JsonObject> p) throws Exception {
+        private JsonObject next(java.util.function.Predicate<JsonObject> p, long millis) throws Exception {
             // Earlier unmatched messages are checked first, oldest first.
             for (JsonObject o : seen) {
                 if (p.test(o)) {
@@ -752,8 +793,9 @@
                     return o;
                 }
             }
-            // Each call waits at most 8 s, polling the queue every 100 ms.
-            long end = System.currentTimeMillis() + 8000;
+            // Each call waits at most millis, polling the queue every 100 ms; with 0 only seen is
+            // checked.
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 JsonObject o = in.poll(100, TimeUnit.MILLISECONDS);
                 if (o == null) {
@@ -766,7 +808,7 @@
                 seen.add(o);
             }
             // Null on timeout; request turns it into an assertion failure, waitPush hands it to
-            // the caller.
+            // the caller and assertNoPush takes it as the wanted outcome.
             return null;
         }
     }
